The test that inflates every layout naming a top bar or info-row view proves less than it appears to. It discards the inflated result, so a layout whose named views never reach the view tree still passes. The first layout that throws also ends the run, so later broken layouts stay hidden. When nothing is inflated, the failure does not say which layouts were skipped or why.

The test should confirm that the named views are present, report every broken layout by file name in one run, and explain the skips when nothing inflates. The choice of layouts must stay the same.

The loop in `layoutsNamingTheseViewsInflate` reads each layout file, passes over those that `tag` does not match, and passes over those with a class that `Class.forName` cannot load. It inflates the rest and increments `inflated`. The return value of `inflate` goes nowhere, so the only thing the test learns about a layout is that no exception was thrown. That is a useful smoke check, but the test exists for the widgets the layouts name, and it never looks for them.

There are two further weaknesses in the same loop. An exception from `inflate` leaves the `forEach` at once, so the files sorted after the failing one are never tried. The loop does not attach the file name either: if `getIdentifier` returns 0, the resulting exception knows only about a resource id. Finally, a skipped layout leaves no trace, so the message "no layout inflated" gives no hint about which classes failed to load.

For the missing check I compare counts. For every class that `tag` captures, I count its opening tags in the XML and the views of exactly that class in the inflated tree, and I report the class if the tree has fewer. A plain "at least one" check would be simpler, but it would miss a layout that names the same info row several times and loses one of them. I ask for at least as many views rather than an equal number, because an included layout or a composite widget can legitimately contribute more views of the same class.

Take a layout text with two `TopBar` tags and a tree that holds one `TopBar`. Under the present lines, `inflate` returns, `inflated` goes up by one, and the layout counts as good. Under the new lines, `lostViews` finds 2 tags against 1 view and returns one entry, which reads "2 of", the class name, and "named, 1 built". The loop puts the file name in front of that entry and the test fails.

XML comments need care. The regular expressions work on raw text, so a commented-out tag matches just like a live one. For choosing layouts I leave that alone: stripping comments there would change which files are inflated, and a file whose only match is inside a comment would drop out of the test. For counting, however, a commented-out tag must not be expected in the tree, so `lostViews` removes comments first. With one live and one commented-out `TopBar` and a tree holding one, the count is 1 against 1 and nothing is reported. The comment pattern has to match across line breaks and stop at the first closing marker, hence `(?s)` and the lazy quantifier.

For collecting failures, the obvious JUnit tool is the `ErrorCollector` rule, but it does not suit this method. It verifies its errors only after the test body has finished normally. If every candidate layout threw, `inflated` would still be 0, the last assertion would fail first, and the collected causes would be lost. I therefore keep a local list and call `MultipleFailureException.assertEmpty` on it just before the last assertion. With no problems it does nothing, with one it rethrows that one, and with several it throws an exception listing them all. JUnit already provides the class, so only an import is needed.

Each inflation failure becomes an `AssertionError` that carries the file name and keeps the original throwable as its cause, so the stack trace remains available. I use `runCatching` because the class-loading check already does. It also catches errors such as a failed static initialiser, which should be reported against their layout in the same way. Suppose two files, `a.xml` and `b.xml`, both throw. Today the exception from `a.xml` ends the test. With the new loop both are recorded, the remaining files are still tried, and the report names both.

The skip rule itself stays: a layout is passed over if any class it names does not load. I only turn the boolean `loadable` into the list of classes that failed, so that each skipped file can be recorded together with its reasons. That list appears in the message of the final assertion, which still requires at least one inflated layout. I do not make a skip a failure, because the method's KDoc already allows for views that are not in the build yet.

A check that only runs over real resources gives no evidence that it can fail. I therefore add a small test that calls `lostViews` with hand-written XML and a tree where the `TopBar` sits two levels down. It pins three things: nested views are found, a commented-out tag is not counted, and a second tag without a second view is reported with both numbers. For this, `tag` has to move from a local variable to a property of the test class, since the helper needs it as well.

One risk remains. A container widget could deliberately detach a child declared in XML and hold it for later, and the count would then report that child as missing. The two packages that `tag` covers probably contain few widgets of that kind, but this still has to be checked when the stricter test first runs over the real layouts. If one does appear, the message gives the file, the class and both counts, which is enough to decide whether the layout or the widget is at fault.

The comments have to follow the behaviour. The header now says that the named views are looked for in the result, and the KDoc of the layout test says that a layout inflates with those views in it. No existing check becomes weaker: an inflation that throws still fails the test, and so does a run in which every layout is skipped.

@@ -1,12 +1,15 @@
 /*
  * Exercises the top bar and info-row widgets directly, checks how one screen lays out the bar, and
- * inflates every layout resource that names a view from either widget package. Views are built on
- * an AppTheme-wrapped context so their theme attributes resolve.
+ * inflates every layout resource that names a view from either widget package, looking for the
+ * named views in the result. Views are built on an AppTheme-wrapped context so their theme
+ * attributes resolve.
  */
 package com.drarero.ui.widget
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.drarero.ui.widget.custom.CxInfoInputLayout
 import com.drarero.ui.widget.topbar.TopBar
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -26,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TopBarAndInfoLayoutsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    // Matches an opening tag whose class lives under either widget package.
+    private val tag = Regex("<((com\\.drarero\\.ui|com\\.fenvonix\\.cxui)\\.[\\w.]+)")
+    // Matches an XML comment, across lines; a tag inside one is never inflated.
+    private val comment = Regex("(?s)<!--.*?-->")
 
     @Test
     fun backClickRunsTheHandlerAndTitleShows() {
@@ -73,31 +81,69 @@
         assertEquals("", row.detailsText)
     }
 
-    /** Every layout that names one of these views inflates, once all its views are in the build. */
+    /** The check behind the layout test looks below the root, ignores comments and counts repeats. */
+    @Test
+    fun aNamedViewMissingFromTheTreeIsReported() {
+        val bar = TopBar::class.java.name
+        val holder = FrameLayout(context)
+        holder.addView(TopBar(context))
+        val root = FrameLayout(context)
+        root.addView(holder)
+        assertEquals(emptyList<String>(), lostViews("<$bar /><!-- <$bar /> -->", root))
+        assertEquals(listOf("2 of $bar named, 1 built"), lostViews("<$bar /><$bar />", root))
+    }
+
+    /** Every layout that names one of these views inflates with them in it, once all its views are in the build. */
     @Test
     fun layoutsNamingTheseViewsInflate() {
-        // Matches an opening tag whose class lives under either widget package; layouts without
-        // one are skipped.
-        val tag = Regex("<((com\\.drarero\\.ui|com\\.fenvonix\\.cxui)\\.[\\w.]+)")
         // Matches any tag written as a dotted class name, so each view class a layout uses can be
         // checked for loading.
         val anyView = Regex("<([a-z]+(\\.[\\w]+)+)[\\s>/]")
         var inflated = 0
+        // Skipped layouts with the classes they lack, and everything wrong with the others.
+        val skipped = mutableListOf<String>()
+        val problems = mutableListOf<Throwable>()
         // The path is relative to the test's working directory; sorting fixes the order so
         // failures repeat the same way.
         File("../src/main/res/layout").listFiles()!!.sorted().forEach { file ->
             val xml = file.readText()
             if (!tag.containsMatchIn(xml)) return@forEach
             // If Class.forName fails for any class the layout names, the layout is skipped.
-            val loadable = anyView.findAll(xml).all { runCatching { Class.forName(it.groupValues[1]) }.isSuccess }
-            if (!loadable) return@forEach
+            val missing = anyView.findAll(xml).map { it.groupValues[1] }.distinct()
+                .filter { runCatching { Class.forName(it) }.isFailure }.toList()
+            if (missing.isNotEmpty()) {
+                skipped += "${file.name} (${missing.joinToString()})"
+                return@forEach
+            }
             val id = context.resources.getIdentifier(file.nameWithoutExtension, "layout", context.packageName)
             // The FrameLayout parent lets the root's layout parameters resolve; false keeps the
-            // result detached.
-            LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            // result detached. A layout that throws is noted, and the rest are still tried.
+            val root = runCatching {
+                LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            }.getOrElse { cause ->
+                problems += AssertionError("${file.name} does not inflate", cause)
+                return@forEach
+            }
             inflated++
+            problems += lostViews(xml, root).map { AssertionError("${file.name}: $it") }
         }
+        // Comes first, so that the causes show even when no layout inflated.
+        MultipleFailureException.assertEmpty(problems)
         // Fails when every layout was skipped, so the test cannot pass by inflating nothing.
-        assertTrue("no layout inflated", inflated > 0)
+        assertTrue("no layout inflated, skipped: $skipped", inflated > 0)
+    }
+
+    /** Describes each class [tag] finds in [xml] that has fewer views under [root] than tags. */
+    private fun lostViews(xml: String, root: View): List<String> {
+        val named = tag.findAll(xml.replace(comment, "")).groupingBy { it.groupValues[1] }.eachCount()
+        val built = viewsIn(root).groupingBy { it.javaClass.name }.eachCount()
+        return named.filter { (name, tags) -> tags > (built[name] ?: 0) }
+            .map { (name, tags) -> "$tags of $name named, ${built[name] ?: 0} built" }
+    }
+
+    /** [view] and every view below it. */
+    private fun viewsIn(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(view) + children.orEmpty().flatMap { viewsIn(it) }
     }
 }
